The version check only understands a manifest written entirely on its first line. One formatted over several lines fails, though it is valid JSON. Results can also be half done: when parsing breaks partway, devices read earlier are kept although the check reports failure, and a device entry that cannot be read still yields a blank or partly filled update info.

Accept a manifest in any line layout. A failed check should leave the getters as they were. After a successful one they should describe that manifest alone, with null for any device whose entry is missing or unreadable. One unreadable device entry must not fail the check.

The check takes one line from the buffered reader with readLine and passes that to _parsonJson. Whatever follows the first line break never reaches the parser. That makes the layout of the manifest part of its meaning, which JSON itself does not do. Anyone who runs the manifest through a formatter, or writes an update log entry on its own line for readability, breaks the check for every device at once.

Take a manifest whose first line is just an opening bracket, with the objects on the lines below. Under the present lines strLine is "[", the JSONArray constructor throws on it, the true assignment is skipped and checkVersion returns false. With the whole body read, the same text is an ordinary array, the phone entry with version 5.1.5 is found, and the check returns true with that version behind the phone getter.

The second weakness is that _parsonJson writes straight into the three device fields while it is still walking the array. Suppose a single-line manifest holds a matching element with a phone entry at 5.1.5, followed by an element with no verName. The phone field is set during the first pass of the loop, then getString throws on the second element. The caller gets false, yet the phone getter returns 5.1.5. The return value and the stored state contradict each other.

The third weakness sits in the inner try. The info object is created before the entry is read, and the block that stores it comes after the catch. If the pad key maps to the plain string "5.2.0" instead of an object, getJSONObject throws, the exception is logged, and the untouched object is stored anyway. The pad getter then returns something that is not null but carries no version or download address set from the manifest. Someone testing the getter for null concludes that the pad has an entry.

These belong together because they have one answer: read everything, build the result apart from the fields, and hand it over only once it is complete. So _parsonJson returns a map from device key to update info and touches no field. checkVersion then assigns phone, pad and set-top box in one go, just before it sets the result to true. Any exception from reading or parsing lands in the existing catch before the first of those assignments.

I considered clearing the three fields when an exception is caught. That gets rid of the half-done state, but it also destroys the values of an earlier good check on the same object, because a network error would empty it. Keeping the last complete answer seems kinder, and the false return value already tells the caller that nothing new was learned. Building the result aside gives that without any clean-up code.

For the body I read blocks of characters into a StringBuilder instead of looping over readLine and joining the pieces. Joining would drop or normalise line breaks, and the text handed to the parser would no longer be what the server sent. With plain reads the line breaks arrive untouched, and between tokens they are only whitespace to JSON. The buffer size of 4096 characters is a matter of convenience and does not limit the manifest, since the loop runs until read returns -1.

An empty body needs a thought. Today readLine returns null there and no manifest can come out of it. The new reader returns an empty string, which the JSONArray constructor rejects, so the check still ends in false. The byte-order mark handling works on the start of the string, and that start is the same whether one line or the whole body is passed in.

Manifests that are accepted now have to stay accepted. One with the array on the first line and a trailing line break clearly does. One with free text after the array is less obvious, because that text used to be cut off and is now part of the string. The JSONArray constructor probably stops at the closing bracket and never looks further, but this rests on the JSON library, so it still has to be checked with a test.

For device entries I keep the leniency that exists: one bad entry is logged and the rest of the manifest goes on. What changes is that the entry is put into the map only after it has been read completely. In the "5.2.0" example the check still returns true, the phone is delivered as before, and the pad getter returns null. An entry that is an object but lacks, say, the update log is still stored with what it has, because no exception occurs and I see no reason to become stricter there.

Repeated devices keep their rule as well. When two matching elements both name the phone, the later readable entry replaces the earlier one whole, because putting into the map overwrites. The only difference is that an unreadable later entry no longer wipes out a good earlier one, which follows from treating it as absent. Keys that name no known device land in the map too, but checkVersion asks only for the three it knows.

Assigning all three fields from the map has one more visible effect. If the same object is used for two checks and the second manifest no longer mentions the pad, the pad getter now turns to null, where the old value would have lingered. I want this, because otherwise the getters could mix two manifests. The update manager creates a fresh object for its check and reads one getter after a true result, so it is not affected by reuse. It does choose between the getters by device, and it should cope with null, since a device without an entry already gives null today.

I split the parsing along its natural levels: the array walk stays in _parsonJson, one method goes through the device keys of a matching element, and another fills one update info from one object. With the last one throwing on trouble and its caller catching, "complete or not stored" follows from the structure and needs no flag. The names of the manifest keys, the log texts and the missing verName rule stay as they are, because published manifests depend on the format.

A test should pin down a manifest spread over several lines, with the phone and pad versions read back, and one with text after the array. A broken second element should give false and a null phone getter on a fresh object, and should leave earlier values alone on one that has already succeeded. A pad entry that is a plain string should give true, a phone version and a null pad. Finally, two successful checks on one object, the second without a pad entry, should end with a null pad.

@@ -1,10 +1,11 @@
 /*
  * Downloads a version manifest over HTTP and keeps per-device update information for phone, pad
- * and set-top box. checkVersion opens a GET connection, reads only the first line of the body, and
- * hands it to _parsonJson. That method expects a JSON array of objects; inside objects whose
- * verName equals APP_NAME, each other key names a device and maps to an object holding version,
- * downurl and updatelog. Matching device keys replace the corresponding field, which the getters
- * return; until a parse reaches that device they return null.
+ * and set-top box. checkVersion opens a GET connection, reads the whole body, and hands it to
+ * _parsonJson. That method expects a JSON array of objects, laid out over any number of lines;
+ * inside objects whose verName equals APP_NAME, each other key names a device and maps to an
+ * object holding version, downurl and updatelog. Only when the whole manifest has been parsed are
+ * the three device fields replaced, all together, so the getters always describe one manifest.
+ * They return null before the first successful check and for devices without a readable entry.
  */
 package com.dorraria.wkimtiandroid.utils.version;
 
@@ -14,10 +15,13 @@
 import com.dorraria.wkimtiandroid.utils.TbUpdateVersion;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,9 @@
     private static final String ANDROID_PAD = "AndroidPad";
     private static final String ANDROID_STB = "AndroidStb";
 
+    // 读取版本配置时每次读取的字符数，不限制配置的总长度
+    private static final int READ_BUFFER_SIZE = 4096;
+
     // 配置文件所在路径
     public static final String APK_DOWNLOAD_CONFIG_DIR = "/dorraria/update/";
     // 配置文件名称
@@ -54,6 +61,8 @@
     // apk文件名
     public static final String APK_NAME = "TBApp_";
 
+    // The three fields below are only assigned together, at the end of a successful check, so they
+    // never mix the contents of two manifests.
     // Android Phone版本升级信息
     private TbUpdateVersion mUpdateversionInfoPhone = null;
     // Android pad 版本升级信息
@@ -89,6 +98,9 @@
 
     /**
      * 从指定地址读取版本配置并解析各设备的升级信息
+     *
+     * 成功时，各设备的升级信息全部替换为本次配置的内容，配置中没有可用条目的设备为 null；
+     * 失败时，各设备的升级信息保持不变。
      * @param urlString 版本配置地址
      * @return 读取并解析成功返回 true
      */
@@ -104,7 +116,7 @@
             HttpURLConnection httpConnection = null;
             InputStreamReader inputReader = null;
             BufferedReader bufReader = null;
-            String strLine = null;
+            String strManifest = null;
             try {
                 url=new URL(urlString);
                 httpConnection = (HttpURLConnection) url.openConnection();
@@ -116,12 +128,17 @@
                 httpConnection.connect();
                 inputReader =new InputStreamReader(httpConnection.getInputStream(), "utf-8");
                 bufReader = new BufferedReader(inputReader);
-                // The whole manifest must sit on this first line; any further lines are ignored.
-                strLine = bufReader.readLine();
-
-                // A JSONException from parsing skips the true assignment below; device fields set
-                // before the failure stay set.
-                _parsonJson(strLine);
+                strManifest = _readManifest(bufReader);
+
+                // Parsing touches no field. An exception here or above skips the assignments
+                // below, so the getters keep what the last successful check gave them.
+                Map<String, TbUpdateVersion> deviceInfos = _parsonJson(strManifest);
+
+                // A device without a readable entry becomes null, even if an earlier check on
+                // this object had found one.
+                mUpdateversionInfoPhone = deviceInfos.get(ANDROID_PHONE);
+                mUpdateversionInfoPad = deviceInfos.get(ANDROID_PAD);
+                mUpdateversionInfoSTB = deviceInfos.get(ANDROID_STB);
                 bRet = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,7 +160,30 @@
 
     }
 
-    private void _parsonJson(String JsonString) throws JSONException
+    /**
+     * 读取整个版本配置，原样保留其中的换行
+     * @param reader 版本配置的输入
+     * @return 版本配置全文，内容为空时返回空字符串
+     */
+    private String _readManifest(BufferedReader reader) throws IOException
+    {
+        StringBuilder manifest = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while(count != -1)
+        {
+            manifest.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return manifest.toString();
+    }
+
+    /**
+     * 解析版本配置，不修改任何成员变量
+     * @param JsonString 版本配置全文
+     * @return 以设备名为键的升级信息，只包含能够完整读取的条目
+     */
+    private Map<String, TbUpdateVersion> _parsonJson(String JsonString) throws JSONException
     {
         // remove \ufeff
         Log.d("_parsonJson", "_parsonJson:" + JsonString);
@@ -154,6 +194,7 @@
             JsonString = JsonString.substring(1);
         }
 
+        Map<String, TbUpdateVersion> deviceInfos = new HashMap<String, TbUpdateVersion>();
         JSONArray array = new JSONArray(JsonString);
         for(int i = 0; i < array.length(); i++)
         {
@@ -162,60 +203,72 @@
             String szVerName = jsonObj.getString(NODE_VERNAME);
             if(szVerName.equals(APP_NAME))
             {
-                for(Iterator<?> iterator = jsonObj.keys(); iterator.hasNext();)
-                {
-                    // A fresh object is made for each key, so a device that appears again in a
-                    // later matching element replaces the earlier values rather than merging with
-                    // them.
-                    TbUpdateVersion updateVerInfo = new TbUpdateVersion();
-
-                    String key = (String) iterator.next();
-                    try {
-                        if (key.equals(NODE_VERNAME)) {
-                            continue;
-                        }
-                        // If this value is not a JSON object, the exception is logged below, and
-                        // the partly filled object is still stored when the key names a device.
-                        JSONObject Obj = jsonObj.getJSONObject(key);
-
-                        updateVerInfo.setVersionName(szVerName);
-
-                        for(Iterator<?> iterator1 = Obj.keys(); iterator1.hasNext();)
-                        {
-                            String key1 = (String) iterator1.next();
-
-                            if(key1.equals(NODE_VERSION))
-                            {
-                                updateVerInfo.setVersionCode(Obj.getString(key1));
-                            }else if(key1.equals(NODE_DOWNURL))
-                            {
-                                updateVerInfo.setDownloadUrl(Obj.getString(key1));
-                            }else if(key1.equals(NODE_UPDATELOG))
-                            {
-                                updateVerInfo.setUpdateLog(Obj.getString(key1));
-                            }else {
-                                // Keys other than version, downurl and updatelog are logged and
-                                // ignored.
-                                Log.d("_parsonJson","key1:"+key1);
-                            }
-                        }
-                    } catch (JSONException e) {
-                            Log.d("_parsonJson","throw:"+e.getLocalizedMessage());
-                    }
-
-                    // 按设备类型保存升级信息
-                    if (key.equals(ANDROID_PHONE)) {
-                        mUpdateversionInfoPhone = updateVerInfo;
-                    } else if (key.equals(ANDROID_PAD)) {
-                        mUpdateversionInfoPad = updateVerInfo;
-                    } else if (key.equals(ANDROID_STB)) {
-                        mUpdateversionInfoSTB = updateVerInfo;
-                    }
-                }
+                _parseDevices(jsonObj, szVerName, deviceInfos);
             }else {
                 Log.d("","szVerName:" + szVerName);
             }
         }
+        return deviceInfos;
+    }
+
+    /**
+     * 读取一个配置元素中的所有设备条目
+     * @param jsonObj 配置元素
+     * @param szVerName 配置元素的 verName
+     * @param deviceInfos 保存结果，以设备名为键
+     */
+    private void _parseDevices(JSONObject jsonObj, String szVerName,
+            Map<String, TbUpdateVersion> deviceInfos)
+    {
+        for(Iterator<?> iterator = jsonObj.keys(); iterator.hasNext();)
+        {
+            String key = (String) iterator.next();
+            if(key.equals(NODE_VERNAME))
+            {
+                continue;
+            }
+            try {
+                // A device that appears again in a later matching element replaces the earlier
+                // values rather than merging with them.
+                deviceInfos.put(key, _parseDeviceInfo(jsonObj.getJSONObject(key), szVerName));
+            } catch (JSONException e) {
+                // An entry that cannot be read completely is never stored; the remaining devices
+                // are still read.
+                Log.d("_parsonJson","throw:"+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * 读取单个设备的升级信息
+     * @param Obj 设备条目
+     * @param szVerName 所属配置元素的 verName
+     * @return 升级信息，条目中没有的字段不设置
+     */
+    private TbUpdateVersion _parseDeviceInfo(JSONObject Obj, String szVerName) throws JSONException
+    {
+        TbUpdateVersion updateVerInfo = new TbUpdateVersion();
+        updateVerInfo.setVersionName(szVerName);
+
+        for(Iterator<?> iterator = Obj.keys(); iterator.hasNext();)
+        {
+            String key1 = (String) iterator.next();
+
+            if(key1.equals(NODE_VERSION))
+            {
+                updateVerInfo.setVersionCode(Obj.getString(key1));
+            }else if(key1.equals(NODE_DOWNURL))
+            {
+                updateVerInfo.setDownloadUrl(Obj.getString(key1));
+            }else if(key1.equals(NODE_UPDATELOG))
+            {
+                updateVerInfo.setUpdateLog(Obj.getString(key1));
+            }else {
+                // Keys other than version, downurl and updatelog are logged and ignored.
+                Log.d("_parsonJson","key1:"+key1);
+            }
+        }
+        return updateVerInfo;
     }
 
 }
